When the reader answers a command with its error frame (cmd1 0x2f), the blocking commands report -3, as if it had timed out. The scan and certificate calls treat the same frame as a success and pass its bytes on as data. Both paths should report the rejection as -1.

In the blocking execCmd, the observer's 0x2f branch logs "response Data error" and counts the latch down, but it never stores the frame. After the wait, answered is true but getRespFrame finds an empty slot, so execution reaches the `!answered || responseFrameData == null` branch and returns -3. For example, if exchangeApdu gets a 0x2f reply, the caller sees -3, the timeout code, even though the device answered at once. The background execCmd has no 0x2f case. Such a frame is not 0x20, not 0xDC, and not the 0x40 power-on notice, so it falls into the final else and calls onFrameListener.onCommResult(0, msg.data). As a result, startScan hands the caller commState 0 with the frame's bytes after the first six, and searchCert would report 0 if a seven-byte error frame happened to end in 0x00.

For the blocking path, I cache the error frame in the 0x2f branch like any other reply. The result check then treats cmd1 0x2f the same as 0xF3 and returns -1, which already means "rejected". I prefer this to a separate flag captured by the anonymous observer, because the reply already travels through the cache and the existing 0xF3 rule is the natural place for it. The comment at the top of the method lists the return values, so it needs the new case added.

For the background path, I add a 0x2f branch right after the 0x20 one and before the 0xDC pattern checks. It calls onCommResult(-1, null) and counts the latch down, the same way an unmatched seven-byte 0xDC reply is handled. The latch is released, so no -3 follows. startScan's wrapper still sends its stop frame and then passes -1 with null data to the caller. searchCert and readCert already turn null data into -1.

A test should feed each path a 0x2f frame. It should expect -1, not -3, from exchangeApdu and controlLed. It should expect a single -1 callback with null data from startScan, searchCert and readCert. Normal replies and real timeouts should keep their current results.

@@ -556,8 +556,8 @@
      */
     private int execCmd(int receiveType, byte frameID, byte CMD2, byte[] sendData, byte[] outData, int timeout) {
         // Returns -1 if sending fails, -3 if no cached reply is found after the wait, -1 if the
-        // reply's cmd1 is 0xF3, and otherwise the number of data bytes copied into outData, or 0
-        // when there is nothing to copy.
+        // reply's cmd1 is 0xF3 or the 0x2f error code, and otherwise the number of data bytes
+        // copied into outData, or 0 when there is nothing to copy.
         boolean answered = false;
         int execState;
         FrameData responseFrameData;
@@ -580,6 +580,9 @@
                     }
                 } else if (msg.cmd1 == 0x2f) {
                     LogUtils.error("response Data error");
+                    // The error frame is cached like any reply, so the caller reads it as -1
+                    // instead of finding an empty slot and reporting a timeout.
+                    setRespFrame(strCmd, msg);
                     countDownLatch.countDown();
                 } else if (msg.cmd2 == (byte) 0x40 && msg.data != null && msg.data.length > 1 && msg.data[1] == 0x00) {
                     LogUtils.error("上电正确，正在寻卡");
@@ -623,7 +626,8 @@
             execState = -3;
             LogUtils.debug("time out");
         } else {
-            if (responseFrameData.cmd1 == (byte) 0xF3) {
+            // Both the 0xF3 reply and the 0x2f error frame mean the device rejected the command.
+            if (responseFrameData.cmd1 == (byte) 0xF3 || responseFrameData.cmd1 == 0x2f) {
                 execState = -1;
             } else {
                 execState = 0;
@@ -672,6 +676,12 @@
                         if (msg.cmd1 == 0x20) {
                             //Ok data
                             LogUtils.debug("notifyMessage Ok data");
+                        } else if (msg.cmd1 == 0x2f) {
+                            // An error frame fails the command instead of falling through to the
+                            // success branch below with its data.
+                            LogUtils.error("response Data error");
+                            onFrameListener.onCommResult(-1, null);
+                            countDownLatch.countDown();
                         } else if (msg.cmd1 == (byte) 0xDC && msg.data != null && msg.data.length == 7) {
 
                             // Seven-byte 0xDC replies are matched against fixed patterns: the
